BootReceiver restores alerts and background navigation only after the device has booted. When the app itself is updated during a trip, its running process ends and navigation stays off until something else starts it again. The receiver should treat the system's notice that this app has been replaced like a finished boot and run the same restore. All other broadcasts must still be ignored.

The receiver compares the action of the incoming broadcast with Intent.ACTION_BOOT_COMPLETED, and everything it restores sits inside that one condition. The header gives a single reason for the restore: AlarmManager alarms do not survive a reboot. But the header also says that background navigation is restored, and a service can be lost in another way. Installing a new version ends the app's process, and the services in it go too. Someone who is travelling while an automatic update arrives loses navigation, and this receiver does nothing about it because no boot took place.

Android announces this case with Intent.ACTION_MY_PACKAGE_REPLACED, which goes only to the app that was updated. I prefer it to the general package-replaced broadcast, which concerns any app and would force me to compare package names. I also want the same restore for both events and not a navigation-only path for updates. The settings that guard the restore then apply in the same way, and there is no second sequence to keep in step. The cost is that alerts are handed to the scheduler again although their alarms may still exist after an update. Adding an alert that is already scheduled probably just replaces it, but that has to be checked in ConnectionAlertScheduler.

Deciding which actions count deserves a small private method, so that the reason for each action stands next to it and onReceive keeps one plain condition. I use a switch there, and that brings one trap. The present call, with the constant on the left of equals, quietly returns false when the intent has no action, whereas a switch on a null string throws. The method therefore has to answer false for null first, so that such an intent is still ignored.

With the action "android.intent.action.MY_PACKAGE_REPLACED", the present comparison is false and onReceive ends without doing anything. Under the new condition the method returns true and the restore begins with the isDetailsRemindersEnabled check. With "android.intent.action.BOOT_COMPLETED" both versions enter the block. With "android.intent.action.TIMEZONE_CHANGED", or with no action at all, both skip it.

The header has to name the second trigger and its reason, since it now speaks only of booting. The receiver's manifest entry also matters: the system delivers the update broadcast only if the intent filter lists that action. The entry probably names only the boot action today, so it has to be checked and extended before users see any effect. A test should send both accepted actions and see the restore run, then send an unrelated action and an intent without an action, and see neither a scheduled alert nor a started service nor an exception.

@@ -1,6 +1,7 @@
 /*
- * Restores scheduled alerts and background navigation once the device has finished booting, since
- * AlarmManager alarms do not survive a reboot. When details reminders are enabled, it sets up live
+ * Restores scheduled alerts and background navigation once the device has finished booting or this
+ * app has been updated. AlarmManager alarms do not survive a reboot, and an update ends the app's
+ * running process together with its services. When details reminders are enabled, it sets up live
  * queries on RSS channels that have a push id. It then re-adds every active reminder unless the
  * user's stored push channel is disabled. When background navigation is enabled, it re-adds the
  * alert for the first connection in the active history. If that connection has not been reached
@@ -39,11 +40,33 @@
 import java.util.List;
 
 public class BootReceiver extends BroadcastReceiver {
+    /**
+     * Tells whether a broadcast calls for alerts and background navigation to be restored.
+     *
+     * @param action the action of the received intent, may be null
+     * @return true after a finished boot or an update of this app, false for anything else
+     */
+    private static boolean isRestoreAction(String action) {
+        // An intent without an action is ignored; a switch on null would throw.
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            // The reboot has cleared all alarms.
+            case Intent.ACTION_BOOT_COMPLETED:
+            // Sent only to the updated app itself, whose services ended with the old process.
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (isRestoreAction(intent.getAction())) {
             if (AppConfig.instance.isDetailsRemindersEnabled()) {
                 ConnectionAlertScheduler alertScheduler = ConnectionAlertScheduler.getInstance(context);
 
